Trigger can only say whether two triggers have the same timing, not what differs, so an editor cannot point the user to the part they changed. The yes/no answer is also too strict: dates that differ only in milliseconds or calendar settings, the same enabled days in another order or repeated, no days given as null or empty, and the same offset split differently into hours and minutes all count as changes. We want to learn which timing parts differ, with everything differing against null, and hasSameContent should follow the same rules. Time zones still count; fields ignored today stay ignored.

The comparison today is one long boolean expression in hasSameContent. It checks the two dates, the ephemeride mode and the recursivity through safeEquals, the two offsets and the step with ==, and the days with Arrays.equals. The first mismatch ends the evaluation, so the caller learns that something differs and nothing more. The sequence editor keeps an edited trigger beside a duplicate of it and shows its apply control when hasSameContent is false, which is exactly the situation where knowing the changed part is useful.

The second problem is that the expression compares representations, not schedules. Calendar.equals looks at the exact millisecond and also at the time zone, the leniency and the week settings. Arrays.equals looks at positions. The two offset ints are compared one by one, although together they stand for a single shift. Each of these can turn an unchanged schedule into a reported change.

I want to solve both at once, because a list of changed parts built on the strict checks would name parts the user never touched. So the core becomes a method, changedTiming, that returns an EnumSet of timing parts, and hasSameContent becomes the question whether that set is empty. With a single set of rules the two answers cannot drift apart.

The parts are an enum nested in Trigger, with constants written like TriggerRecursivityEnum.OneDay. There are seven: begin date, end date, ephemeride, recursivity, offset, step and days. Hours and minutes share one part, since neither means much to a user without the other. Plain strings or a bit mask would also carry the answer, but a set of constants is easier to read at the call site and cannot hold a misspelled name.

For dates I compare whole seconds plus the time zone. A begin date made from Calendar.getInstance() with only minute and second zeroed keeps the milliseconds of the moment it was made, as createNewTrigger does. Take a default created at 14:37:52.437: its begin date is 15:00:00.437. Against a calendar in the same zone at 15:00:00.000 on that day, safeEquals gives false and hasSameContent gives false. Under the new rule both instants divide down to the same second, the zones match, and the begin date is not reported.

I could zero the milliseconds in createNewTrigger instead, but that only covers triggers born there, while dates also come from the server properties and from the date picker, and I would still depend on each of them being clean. It would also change the value handed out for a new trigger, which nobody needs for this. So I leave the value alone and only complete the comment there, because 15:00:00 reads as if nothing were left below the second.

The time zone stays in the comparison deliberately. Two calendars at the same instant in different zones may agree today and drift apart for a repeating trigger once one zone changes its clocks. Today they count as different through Calendar.equals, and I see no reason to relax that. What drops out is leniency, first day of week and minimal days in the first week, none of which moves the moment a trigger starts or ends.

Days become a set before they are compared. With daysEnabled holding 1, 3 on one side and 3, 1 on the other, Arrays.equals returns false, so hasSameContent returns false too. With sets both sides are {1, 3} and the days part stays out of the result. Switching a day off and on again in an editor probably leaves it at the end of the array, so this is an easy case to reach. Sorting copies of the arrays would handle order but not a repeated day, and the set handles both.

A null array and an empty one both become the empty set. createNewTrigger uses an empty array, and a null there can hardly mean anything other than no enabled day. Nothing is written back to either trigger, so whatever array a trigger holds is still the one that gets saved.

The offset needs more care because of how its sign is stored. The editor takes a signed number of minutes, puts the quotient by 60 in hourOffset, and keeps the sign on minuteOffset only when the hour is 0. So minus 90 minutes is stored as hour -1 and minute 30, and minus 30 minutes as hour 0 and minute -30. Adding hour times 60 to the minute would give -30 for both of those, and two different shifts would look the same.

The helper therefore subtracts the absolute minute value when the hour is negative and adds the minute as it stands otherwise. That gives -90 for -1 and 30, and -30 for 0 and -30, so they still differ. A pair of -1 and -30 also gives -90, and 0 and 90 gives the same 90 as 1 and 30; those pairs are reported as different today and will match. I write the convention down on the two fields, since it cannot be guessed from their names.

Null needs a defined answer. hasSameContent returns false for a null argument today and has to keep doing so. I let changedTiming return all seven parts for null, which reads sensibly as nothing in common, and hasSameContent then gives false without a check of its own. Two null dates still match, and one null date against a set one still differs, so setting an end date where there was none is reported.

The relaxation works in one direction only. Calendars that are equal today share their instant and zone, equal arrays give equal sets, and equal offset pairs give equal totals. So every pair that matches now still matches, and the only answers that move are from false to true, in the cases above. For the editor this means the apply control can disappear where there is nothing to apply, and it never appears in a new situation. Ids, schedulation ints, string fields and exceptions stay out of the comparison, as the current comment already says.

A test should pin each part on its own: change one thing on a duplicate and expect exactly that constant. Then come the pairs that must match: milliseconds only, reordered and repeated days, null against empty days, and 0 and 90 against 1 and 30. The pairs that must stay apart matter just as much: one second of difference, the same instant in zones that differ, and -1 and 30 against 0 and -30. A null argument should give every part, and false from hasSameContent. Arrays loses its only use in the comparison, so its import gives way to the set types.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule trigger: its start and end dates, how it repeats, its enabled days and
  * offsets, and its exceptions. createNewTrigger builds a default for a schedule, duplicate and
- * loadFrom copy fields between triggers, hasSameContent compares the timing fields, and equals
- * matches triggers on triggerId alone.
+ * loadFrom copy fields between triggers, changedTiming names the timing parts in which two
+ * triggers differ, hasSameContent tells whether there are none, and equals matches triggers on
+ * triggerId alone.
  */
 package com.welvera.android.domovea.builtin.services.automation.model;
 
@@ -10,14 +11,22 @@
 
 import com.welvera.android.domovea.builtin.bo.DataObject;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Trigger {
 	public String activated;
 
+	/**
+	 * Compared to the second, in its time zone; milliseconds do not count as a change.
+	 */
 	public Calendar beginDate;
 	public String datePart;
+	/**
+	 * The order of the days and repeated days carry no meaning; null and empty both mean none.
+	 */
 	public int[] daysEnabled;
 	public Calendar endDate;
 	/**
@@ -25,8 +34,16 @@
 	 * nulls as equal.
 	 */
 	public TriggerEphemerideModeEnum ephemerideMode = null;
+	/**
+	 * Hours of the offset. When negative, the whole offset is negative, whatever the sign of
+	 * minuteOffset.
+	 */
 	public int hourOffset;
 	public String interval;
+	/**
+	 * Minutes of the offset. Its own sign counts only when hourOffset is not negative: -90 minutes
+	 * is hour -1 and minute 30, -30 minutes is hour 0 and minute -30.
+	 */
 	public int minuteOffset;
 	public String numberOfExecutions;
 	public String rankDay;
@@ -42,6 +59,22 @@
 	public TriggerException[] triggerExceptions;
 
 	public String triggerId;
+
+	/**
+	 * The parts of a trigger's timing that changedTiming can report.
+	 */
+	public enum TimingPartEnum {
+		BeginDate,
+		EndDate,
+		Ephemeride,
+		Recursivity,
+		/**
+		 * hourOffset and minuteOffset taken together.
+		 */
+		Offset,
+		Step,
+		Days
+	}
 
 	public Trigger() {
 	}
@@ -82,12 +115,39 @@
 	}
 
 	/**
-	 * Compares only dates, ephemeride mode, recursivity, offsets, step and the day array by
-	 * element; ids, schedulation ints, string fields and exceptions are ignored, and a null
-	 * argument gives false.
+	 * Returns the timing parts in which newTrigger differs from this trigger, empty when both
+	 * describe the same timing. Ids, schedulation ints, string fields and exceptions are ignored,
+	 * and a null argument differs in every part.
+	 */
+	public EnumSet<TimingPartEnum> changedTiming(Trigger newTrigger) {
+		if (newTrigger == null)
+			return EnumSet.allOf(TimingPartEnum.class);
+
+		EnumSet<TimingPartEnum> changed = EnumSet.noneOf(TimingPartEnum.class);
+
+		if (!this.sameSecond(this.beginDate, newTrigger.beginDate))
+			changed.add(TimingPartEnum.BeginDate);
+		if (!this.sameSecond(this.endDate, newTrigger.endDate))
+			changed.add(TimingPartEnum.EndDate);
+		if (!this.safeEquals(this.ephemerideMode, newTrigger.ephemerideMode))
+			changed.add(TimingPartEnum.Ephemeride);
+		if (!this.safeEquals(this.recursivity, newTrigger.recursivity))
+			changed.add(TimingPartEnum.Recursivity);
+		if (this.offsetInMinutes() != newTrigger.offsetInMinutes())
+			changed.add(TimingPartEnum.Offset);
+		if (this.step != newTrigger.step)
+			changed.add(TimingPartEnum.Step);
+		if (!this.daySet(this.daysEnabled).equals(this.daySet(newTrigger.daysEnabled)))
+			changed.add(TimingPartEnum.Days);
+
+		return changed;
+	}
+
+	/**
+	 * True when changedTiming finds no difference; a null argument gives false.
 	 */
 	public boolean hasSameContent(Trigger newTrigger) {
-		return newTrigger != null && this.safeEquals(this.beginDate, newTrigger.beginDate) && this.safeEquals(this.endDate, newTrigger.endDate) && this.safeEquals(this.ephemerideMode, newTrigger.ephemerideMode) && this.safeEquals(this.recursivity, newTrigger.recursivity) && this.hourOffset == newTrigger.hourOffset && this.minuteOffset == newTrigger.minuteOffset && this.step == newTrigger.step && Arrays.equals(this.daysEnabled, newTrigger.daysEnabled);
+		return this.changedTiming(newTrigger).isEmpty();
 	}
 
 	/**
@@ -95,6 +155,35 @@
 	 */
 	private boolean safeEquals(Object o1, Object o2) {
 		return o1 == null && o2 == null ? true : o1 != null && o2 != null ? o1.equals(o2) : false;
+	}
+
+	/**
+	 * True when both are null, or both fall in the same second and use the same time zone.
+	 */
+	private boolean sameSecond(Calendar c1, Calendar c2) {
+		if (c1 == null || c2 == null)
+			return c1 == c2;
+
+		return c1.getTimeInMillis() / 1000 == c2.getTimeInMillis() / 1000 && c1.getTimeZone().equals(c2.getTimeZone());
+	}
+
+	/**
+	 * The signed offset that hourOffset and minuteOffset stand for together.
+	 */
+	private int offsetInMinutes() {
+		if (this.hourOffset < 0)
+			return this.hourOffset * 60 - Math.abs(this.minuteOffset);
+
+		return this.hourOffset * 60 + this.minuteOffset;
+	}
+
+	private Set<Integer> daySet(int[] days) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (days != null) {
+			for (int day : days)
+				result.add(day);
+		}
+		return result;
 	}
 
 	/**
@@ -123,7 +212,8 @@
 		newTrigger.schedulationId = Integer.parseInt(selectedSchedulation.objectId);
 		newTrigger.triggerId = "00000000-0000-0000-0000-000000000000";
 		// Starts at the next whole hour: at 14:37:52 the add gives 15:37:52, then zeroing minute
-		// and second gives 15:00:00; after 23:00 it rolls into the next day.
+		// and second gives 15:00:00; after 23:00 it rolls into the next day. The milliseconds of
+		// the current time stay in, and changedTiming does not count them.
 		newTrigger.beginDate = Calendar.getInstance();
 		newTrigger.beginDate.add(Calendar.HOUR, 1);
 		newTrigger.beginDate.set(Calendar.MINUTE, 0);
